When a plex, subdisk or disk has more than one alert state set at once, its alert text falls back to the generic default and tells the administrator nothing, although each state has its own text. The display should name every state that is set, separated by commas. Single states, volume codes and codes with unrecognized parts should read as they do today.

The lookup in toString compares the whole code against one constant per case, and anything that matches no case ends at ALERTSTATE_DEFAULT. The comment above the switch admits this for a code such as 0x0203. That is the weak spot: 0x0203 is the plex group with the bits of FAILED_PL and STOPPED_PL both set, so the object in the worst condition gets the least informative text. The disk, plex, subdisk and volume classes all pass the result of getAlertflags() straight in, and that name suggests a set of flags, so combined values are probably possible. Whether the lower layers really produce them still has to be checked, but the display code should cope either way.

I keep the exact-match switch as the first step and only do more work once it has failed. That way every code that has a case keeps its present text. Replacing the switch with a pure bit test would be wrong for volumes, because their codes are numbered: 0x0103 is DEGRADED_VOL, not DETACHED_VOL together with DISABLED_VOL. For the same reason the new step leaves the volume group out, and an unmatched volume code still gets the default text.

For plexes, subdisks and disks I build a mask from the named constants of the group and accept a code only if it has at least one low bit and nothing outside that mask. Then I walk the low bits upward and call toString for each one that is set. Every such call hits an exact case, since the mask contains only bits with a name, so the recursion goes one level deep and cannot loop. Reusing toString also means the texts stay in one place. I join them with a comma and a space, which needs no new resource key.

Take 0x0203. At present no case matches and the result is the default text. With the new step the mask for 0x0200 covers both bits, so the result is the FAILED_PL text, a comma, and the STOPPED_PL text. Take 0x0211 instead: bit 0x0010 has no plex name, so the mask check rejects it and the default text stays. I prefer that to showing only the known half, because a partial answer would hide that something unrecognized is set. The disk code 0x0803 is the least certain case, as two values alone do not prove a bit layout, but it has no name of its own and reading it as FAILING_DM plus REMOVED_DM is the only sensible meaning.

A bare group value such as 0x0200 has no state bits and must remain on the default, as must a code mixing two groups, such as 0x0601, because the inner switch finds no mask for it. A test should pin down those two, the 0x0203 and 0x0211 results, a three-state subdisk code such as 0x0407 with its texts in ascending bit order, and 0x0103 still giving only the degraded text.

@@ -60,8 +60,8 @@
 	    part = alertstate;
 	}
 
-        // Matches exact values only, so a code with several low bits combined, such as 0x0203, is
-        // not split apart and falls through to the default text.
+        // Matches exact values only. A code with several state bits combined, such as 0x0203
+        // (FAILED_PL with STOPPED_PL), matches no case and is split apart after the switch.
         switch (part) {
         case DETACHED_VOL: return VxVmLibCommon.resource.getText("ALERTSTATE_DETACHED_VOL"); 
         case DISABLED_VOL: return VxVmLibCommon.resource.getText("ALERTSTATE_DISABLED_VOL");
@@ -86,7 +86,38 @@
         default:
         }
 
-        // Reached by every code that no case matches.
+        // Plex, subdisk and disk states are single bits, so several can be set together. Volume
+        // codes are plain numbers (0x0103 is DEGRADED_VOL, not two states) and are never split.
+        int known;
+        switch (part & 0xFF00) {
+        case 0x0200:
+            known = FAILED_PL | STOPPED_PL | UNUSABLE_PL | RECOVERABLE_PL;
+            break;
+        case 0x0400:
+            known = DETACHED_SD | RELOCATED_SD | RELOCATING_SD;
+            break;
+        case 0x0800:
+            known = FAILING_DM | REMOVED_DM;
+            break;
+        default:
+            known = 0;
+        }
+
+        // Every bit accepted here has its own case above, so the nested calls match directly.
+        if ((part & 0x00FF) != 0 && (part & ~known) == 0) {
+            StringBuffer text = new StringBuffer();
+            for (int bit = 0x0001; bit <= 0x0080; bit <<= 1) {
+                if ((part & bit) != 0) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(toString((part & 0xFF00) | bit));
+                }
+            }
+            return text.toString();
+        }
+
+        // Reached by every code that is neither a known state nor a combination of known states.
         return VxVmLibCommon.resource.getText("ALERTSTATE_DEFAULT");		
 
     }
